Three playback notifications in EstatStreamingBuilder, notifyPlay, notifyPause and notifyStop, each carry their own copy of the duplicate-event check, and they track the last event in a private enum that only mirrors the tag's own playback states. setVariable spells out eleven branches that all do the same thing. Any correction to these rules must be repeated by hand, and a missed copy would go unnoticed. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: same methods, same events sent, same positions accepted, same return value for chaining.

The three methods notifyPause, notifyPlay and notifyStop have the same body. Each one reads lastEventType, compares it with its own EventType constant, calls notifyEvent with the matching StreamingTag.PlaybackState and then records the constant. The only things that vary are the two constants, and those always go in pairs: EventType.PAUSE with PlaybackState.PAUSE, and likewise for PLAY and STOP.

That pairing is the real cause of the repetition. EventType has exactly three values, PLAY, PAUSE and STOP, and each one stands for a PlaybackState with the same name. Because the class remembers its own type while it sends another, every method has to name both. Nothing checks that the two names agree, so a copy that sent PlaybackState.PLAY and recorded EventType.PAUSE would compile without complaint.

I therefore remember the PlaybackState itself. The field becomes lastNotifiedState, of type StreamingTag.PlaybackState?, and it still starts as null, so the first notification always goes out. With a single type in play, the value that is compared, sent and recorded is one and the same, and a mismatch between them can no longer be written. EventType then has no purpose left, and since it is private to the class, no other file can depend on it.

The check itself moves into one private function, notifyOnce, which takes the state and the position. It returns early when the state is the one last notified. Otherwise it calls notifyEvent and then stores the state. The three public methods keep their names, their default position and their @JvmOverloads annotation, and each now only says which state it stands for.

I considered keeping EventType and giving each constant a PlaybackState property. That would also allow a shared function, but it would keep a second list of the same three names alive only to translate between them. I also considered putting the check inside notifyEvent. That would be wrong, because the comment on the field says that direct notifyEvent calls leave it unchanged, so a direct call is neither filtered nor remembered. Moving the check there would change what such callers get.

The order inside notifyOnce matters. Today the type is recorded after notifyEvent returns, so if that call throws, the field keeps its old value and the same notification can be tried again. I keep that order. Recording first would look equally tidy, but it would silently drop a retry after a failure.

The comparison stays an identity comparison. The present code uses !== on an enum, and I use === on PlaybackState, which is probably an enum in the player library as well. Even if it were a plain class with shared constants, the check would behave the same, because the three notify methods always pass the constants PLAY, PAUSE and STOP, and only those ever reach the field.

Take notifyPause(10) followed by notifyPause(42) on a fresh builder. Under the present lines the first call finds null, sends PAUSE with 10 and records EventType.PAUSE; the second finds EventType.PAUSE and does nothing. Under the new lines the first call finds null, sends PAUSE with 10 and stores PlaybackState.PAUSE; the second returns early. In both versions 42 is never sent, because the position plays no part in the check. If notifyPlay(20) comes between the two pauses, all three events go out in both versions.

The existing comment in notifyPause also says that the type is recorded even when analytics are disabled or the tag is null. This still holds, since notifyOnce stores the state after notifyEvent returns and looks at neither condition. I move that explanation to notifyOnce, because it applies to all three methods and today it is written only in the first. The comment above snooze names lastEventType, so it has to follow the new field name.

setVariable has the second kind of repetition. Its when expression lists the positions 1 to 11, and every branch passes its own number on together with the variable. The branches therefore amount to a range check followed by a single call. I write them that way: if position is in 1..11, streaming?.setVariable(position, variable) is called. The range now stands in one place in the code, where a reader can compare it at a glance with the range in the doc comment.

For example, setVariable(7, "news") reaches the branch for 7 today and calls the tag with 7 and "news"; the new condition holds for 7 and makes the same call. setVariable(12, "news") matches no branch today and does nothing, and 12 lies outside 1..11, so nothing happens afterwards either. The same goes for 0 and for negative positions. Dropping the check and letting the tag decide would be shorter, but it would hand the library values that it never receives now, and I do not know how it treats them.

There is one subtlety in that method. Inside the present apply block, the bare name setVariable refers to the tag, because the tag is the innermost receiver, although the builder has a method of the same name. Writing the call explicitly on streaming removes that ambiguity for the reader. The method still returns the builder whether or not the position is valid and whether or not the tag exists, so chained calls keep working. I also drop the stray semicolon after return this.

The debug logging has a smaller detour: it opens a let block on streaming only to call log on the result. A safe call, streaming?.log(streamingEvent, position), does the same, since a null tag skips the call in both forms. The surrounding TagConfig.DEBUG condition and the fact that logging does not depend on analytics being enabled stay as they are.

Callers need no change. The player fragment calls notifyPlay, notifyPause and notifyStop with a position, and all three keep their signatures. Tests should pin down the rules that the shared code now carries: a repeated state is sent once for each of the three methods, PAUSE, PLAY, PAUSE sends three events, and a direct notifyEvent does not suppress the next notification. For setVariable, the positions 0, 1, 11 and 12 cover both ends of the range, and each call should return the same builder. Such tests probably need a mocked tag, because the real one depends on the player library.

@@ -41,10 +41,10 @@
         get() = streaming?.mediaName
 
     /**
-     * Last type sent through the notifyX helpers. It is null until the first one, so the first
-     * event always goes out, and direct notifyEvent calls leave it unchanged.
+     * Last state sent through notifyPlay, notifyPause or notifyStop. It is null until the first
+     * one, so the first event always goes out, and direct notifyEvent calls leave it unchanged.
      */
-    private var lastEventType: EventType? = null
+    private var lastNotifiedState: StreamingTag.PlaybackState? = null
 
     init {
         streaming = try {
@@ -89,44 +89,39 @@
 
         // Debug logging runs whether or not analytics are enabled.
         if (TagConfig.DEBUG) {
-            streaming?.let {
-                it.log(streamingEvent, position)
-            }
-        }
-    }
-
-    /* Ensure we don't send two times the same event */
-    @JvmOverloads
-    fun notifyPause(position: Int = DEFAULT_VALUE) {
-        // Only consecutive duplicates are dropped: PAUSE, PAUSE sends once, but PAUSE, PLAY, PAUSE
-        // sends three times. The type is recorded even when analytics are disabled or the tag is
-        // null.
-        lastEventType.let {
-            if (it !== EventType.PAUSE) {
-                notifyEvent(StreamingTag.PlaybackState.PAUSE, position)
-                lastEventType = EventType.PAUSE
-            }
+            streaming?.log(streamingEvent, position)
         }
     }
 
     @JvmOverloads
+    fun notifyPause(position: Int = DEFAULT_VALUE) {
+        notifyOnce(StreamingTag.PlaybackState.PAUSE, position)
+    }
+
+    @JvmOverloads
     fun notifyPlay(position: Int = DEFAULT_VALUE) {
-        lastEventType.let {
-            if (it !== EventType.PLAY) {
-                notifyEvent(StreamingTag.PlaybackState.PLAY, position)
-                lastEventType = EventType.PLAY
-            }
-        }
+        notifyOnce(StreamingTag.PlaybackState.PLAY, position)
     }
 
     @JvmOverloads
     fun notifyStop(position: Int = DEFAULT_VALUE) {
-        lastEventType.let {
-            if (it !== EventType.STOP) {
-                notifyEvent(StreamingTag.PlaybackState.STOP, position)
-                lastEventType = EventType.STOP
-            }
+        notifyOnce(StreamingTag.PlaybackState.STOP, position)
+    }
+
+    /**
+     * Ensure we don't send two times the same event.
+     *
+     * Only consecutive duplicates are dropped: PAUSE, PAUSE sends once, but PAUSE, PLAY, PAUSE
+     * sends three times. The position is not compared. The state is recorded even when analytics
+     * are disabled or the tag is null.
+     */
+    private fun notifyOnce(state: StreamingTag.PlaybackState, position: Int) {
+        if (state === lastNotifiedState) {
+            return
         }
+        // Recorded only after notifyEvent returns, so a call that throws can be tried again.
+        notifyEvent(state, position)
+        lastNotifiedState = state
     }
 
     fun setMediaLength(mediaLength: Int) {
@@ -148,29 +143,17 @@
      * @param variable value of the parameter
      */
     fun setVariable(position: Int, variable: String?): EstatStreamingBuilder {
-        streaming?.apply {
-            // Positions outside 1 to 11 match no branch and have no effect. The builder is
-            // returned either way for chaining.
-            when (position) {
-                1 -> setVariable(1, variable)
-                2 -> setVariable(2, variable)
-                3 -> setVariable(3, variable)
-                4 -> setVariable(4, variable)
-                5 -> setVariable(5, variable)
-                6 -> setVariable(6, variable)
-                7 -> setVariable(7, variable)
-                8 -> setVariable(8, variable)
-                9 -> setVariable(9, variable)
-                10 -> setVariable(10, variable)
-                11 -> setVariable(11, variable)
-            }
+        // Positions outside 1 to 11 have no effect. The builder is returned either way for
+        // chaining.
+        if (position in 1..11) {
+            streaming?.setVariable(position, variable)
         }
-        return this;
+        return this
     }
 
     /**
      * Calls the tag's pause and resume, which are separate from the PLAY/PAUSE events and leave
-     * lastEventType untouched.
+     * lastNotifiedState untouched.
      */
     fun snooze() {
         streaming?.pause()
@@ -188,8 +171,4 @@
         streaming?.onActivityResume()
     }
 
-    private enum class EventType {
-        PLAY, PAUSE, STOP
-    }
-
 }
